When an entry is split into parts and some parts fail while others succeed, the upload can stall for good. Whether a retry ever starts depends on the order in which successes and failures come in, and the counters behind that decision are changed from several threads at once. A retry also re-sends every part, not just the ones that failed. Each round of part uploads should end in exactly one decision once all its parts have reported: join the parts if all succeeded, otherwise retry only the failed ones. Callers that resume uploads should now receive only the failed parts, and the resume flag should be raised only when a round has finished.

Today a round of part uploads is tracked with two counters. partCounter is raised once per part by splitFile and resumeUpload and lowered in UploadTask.onPostExecute, which AsyncTask calls only for parts that were not cancelled. fileCount is raised inside doInBackground whenever a part fails, and that same pool thread compares it with partCounter. When the two are equal it calls tryResume. The join runs only when onPostExecute brings partCounter to zero.

The two checks are made at different moments, and neither sees the whole round. Take three parts where A fails, then B fails, then C succeeds. A's failure makes fileCount 1 while partCounter is still 3. B's failure makes fileCount 2 while partCounter is still 3. C's success lowers partCounter to 2, but onPostExecute only tests for zero. Nothing ever compares 2 with 2, so there is no join and no resume. The service keeps its foreground notification and does nothing. If C had succeeded first, B's failure would have found fileCount 2 equal to partCounter 2 and resumed. The outcome depends on ordering alone.

There is also a plain data race. fileCount is read and written on several pool threads at once, and partCounter is written on the main thread while pool threads read it, with no lock and no volatile. Two parts failing together can both read the same fileCount, or both see equality and call tryResume twice.

The retry also does more work than it needs to. tryResume builds its list from uploadFilePartList, which holds every part, so parts that already succeeded are started again. resumeOrCreateUpload will probably find their stored URL and finish quickly, but each one still makes a round trip and counts against the round. In the same catch blocks a part sleeps 1500 ms after calling cancel(true). AsyncTask's cancel(true) probably interrupts the worker thread, so that sleep most likely throws InterruptedException at once and gives no real pause. Further down, the no-network branch of tryResume calls Thread.sleep(1500) and then calls itself. It does this on whatever thread called it, which includes the main thread through ConcatUploadTask.onCancelled and through updateUI.

I want each part to settle exactly once, on the main thread, as either a success or a failure. The round is decided when the last running part settles. AsyncTask already gives me the two main-thread callbacks I need: onPostExecute for success and onCancelled for a part that called cancel. So I put the bookkeeping in one new method, onPartSettled, and call it from both. It lowers partCounter for every part. For a failure it also raises fileCount and records the part's File in a new failedPartList. When partCounter reaches zero, it starts concatFiles if nothing failed. Otherwise it sets needToResume, resets fileCount and calls tryResume once. The doInBackground catch blocks keep only the logging, the exception field and cancel(true). They no longer touch counters, needToResume or Thread.sleep.

UploadTask has to know which file it sends so that a failure can be recorded, and TusUpload does not hand that back. So the constructor takes the File as well. createUpload and resumeUpload already have f in hand and pass it through. UploadTask is private, so nothing outside the class is affected.

I also thought about keeping the existing structure and just adding a check in onPostExecute for partCounter equal to fileCount. That would fix the example above. But the decision would still be shared between pool threads and the main thread, and the race on fileCount would remain. Keeping every counter change on the main thread removes both problems with the same amount of code.

For the retry list, tryResume now copies failedPartList when it is not empty and falls back to uploadFilePartList when it is. The fallback covers a failed join, where no part failed and ConcatUploadTask.onCancelled asks for a resume. Every part is then sent again, as today, and resumeOrCreateUpload should find each part's stored URL. The copy matters. resumeUpload clears failedPartList at the start of the new round, and the list sent in the broadcast or rebuilt from the bundle must not change under it. Successful parts keep their URLs in locationsUrl from the earlier round. Resumed parts have the same fingerprint and overwrite their own keys, and a LinkedHashMap keeps the original key position on overwrite, so the join still lists the URLs in split order.

Running the same example with the new accounting: A fails, so partCounter goes 3 to 2 and fileCount becomes 1. B fails, so partCounter goes to 1 and fileCount to 2. C succeeds, so partCounter reaches 0. fileCount is not zero, so needToResume becomes true and tryResume sends [A, B]. resumeUpload then counts 2. When both succeed, partCounter reaches 0 with fileCount 0 and concatFiles runs with C's URL already in place. With all three succeeding, the counter goes 3, 2, 1, 0 and the join starts on the last success, just as now.

The no-network branch of tryResume now posts a Runnable on Uploadhandler with the same 1500 ms delay instead of sleeping. All of its callers in this class now run on the main thread: onPartSettled, ConcatUploadTask.onCancelled, and updateUI through the handler. Uploadhandler is created in onStartCommand, so it probably uses the main looper. uploadCounter still goes up once per call, so the "third call goes ahead" rule is unchanged. The delay between failures no longer comes from the pool threads, but updateUI and the handler path still wait one second before each resume.

failedPartList must be cleared wherever a round or batch starts or ends: in onStartCommand, in beginUpload next to the other per-entry resets, in StopService, and in resumeUpload. Otherwise parts of a previous entry could be sent with the next one.

Two changes are visible to callers. BaseActivity reads mServer.needToResume and calls resumeUpload with the list from the "needToResumeUpload" broadcast. That list now holds only the failed parts, unless the join failed. The flag is now raised only once the whole round has ended, instead of as soon as the first part fails. Starting a resume while sibling parts are still running would break the count, so the later timing is the safer one. The comments on partCounter, fileCount, uploadFilePartList, resumeUpload, doInBackground and tryResume describe the old behaviour and need to match the new one.

A test should drive UploadTask outcomes in each order (fail, fail, success, then success, fail, fail) and check three things: exactly one tryResume call, a resume list containing exactly the failed files, and concatFiles running after those files later succeed. A failed join should still resume every part. onPartSettled keeps the old test for exactly zero, so a stray settle that pushed the counter below zero would still not trigger a join.

@@ -135,13 +135,14 @@
 
 
     /**
-     * Number of part uploads in the current round. splitFile and resumeUpload add one per part,
-     * and UploadTask.onPostExecute subtracts one, so the join starts when it reaches zero.
+     * Number of part uploads still running in the current round. splitFile and resumeUpload add
+     * one per part, and onPartSettled subtracts one for every part, whether it succeeded or
+     * failed, so the round is decided on the main thread when it reaches zero.
      */
     int partCounter = 0;
     /**
-     * Number of parts that failed in the current round. When it equals partCounter, every part has
-     * failed and one tryResume is made.
+     * Number of parts that failed in the current round. It is changed only on the main thread in
+     * onPartSettled, and it is reset once the round has been decided.
      */
     int fileCount=0;
     /**
@@ -155,10 +156,17 @@
     boolean isAudio = false;
 
     /**
-     * Part files of the current entry in split order. splitFile fills it, it starts the uploads,
-     * and tryResume rebuilds the resume list from it.
+     * Part files of the current entry in split order. splitFile fills it, and it starts the
+     * uploads. tryResume sends all of them again only when no single part failed, as after a
+     * failed join.
      */
     private ArrayList<File> uploadFilePartList = new ArrayList<File>();
+
+    /**
+     * Part files that failed in the current round, in the order they settled. Once the round is
+     * over, tryResume sends only these again.
+     */
+    private ArrayList<File> failedPartList = new ArrayList<File>();
 
     /**
      * Maps each entry id to whether its joined upload has finished. beginUpload starts the first
@@ -203,6 +211,7 @@
         fileID.clear();
         uploadTrack.clear();
         uploadFilePartList.clear();
+        failedPartList.clear();
         mapUploadedBytes.clear();
         locationsUrl.clear();
         uploadCounter=0;
@@ -299,6 +308,7 @@
         fileCount = 0;
         partCounter = 0;
         uploadCounter = 0;
+        failedPartList.clear();
 
         for (String l : locationsUrl.keySet()) {
             String filename = l.substring(0, l.lastIndexOf("-"));
@@ -518,6 +528,7 @@
         mapUploadedBytes.clear();
         uploadFilePartList.clear();
         locationsUrl.clear();
+        failedPartList.clear();
         fileCount=0;
         partCounter=0;
         System.out.println("Begin upload");
@@ -627,9 +638,11 @@
 
 
     /**
-     * Restarts every part of the entry in one new round. Counters are reset and each part is
-     * counted again, so the join starts after all of them succeed. resumeOrCreateUpload looks up a
-     * URL stored for the part's fingerprint in the "tus" preferences from getClient.
+     * Restarts the given parts in one new round, usually the ones that failed in the last round.
+     * Counters and the failed list are reset and each given part is counted again, so the join
+     * starts after all of them succeed, using the URLs that earlier parts already stored.
+     * resumeOrCreateUpload looks up a URL stored for the part's fingerprint in the "tus"
+     * preferences from getClient.
      */
     public void resumeUpload(String videoId, ArrayList<File> filePath, boolean isAudio) {
 
@@ -638,6 +651,7 @@
         needToResume = false;
         partCounter = 0;
         fileCount = 0;
+        failedPartList.clear();
 
         for(File f:filePath) {
             partCounter++;
@@ -645,7 +659,7 @@
                 TusClient client = getClient();
                 TusUpload upload = new TusUpload(f);
                 upload.setMetadata(getMetaData(videoId,isAudio));
-                new UploadTask(videoId,client,upload,true,isAudio).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new UploadTask(videoId,client,upload,f,true,isAudio).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e) {
                 e.printStackTrace();
                 showError(e);
@@ -669,7 +683,7 @@
             synchronized (locationsUrl) {
                 locationsUrl.put(upload.getFingerprint(),"");
             }
-            new UploadTask(videoId,client,upload,false,isAudio).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new UploadTask(videoId,client,upload,f,false,isAudio).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }catch (Exception e){
             e.printStackTrace();
             showError(e);
@@ -726,6 +740,10 @@
         private Boolean isAudio;
         private UploadTask uploadTask;
         private Exception exception;
+        /**
+         * The part file this task sends, so that a failed part can be listed for the next round.
+         */
+        private File partFile;
 
         private long startTime;
         private long endTime;
@@ -734,9 +752,10 @@
          * The next argument chooses between resumeOrCreateUpload, true, and createUpload, false,
          * in doInBackground.
          */
-        public UploadTask(String videoId,TusClient client, TusUpload upload, boolean next,boolean isAudio) {
+        public UploadTask(String videoId,TusClient client, TusUpload upload, File partFile, boolean next,boolean isAudio) {
             this.client = client;
             this.upload = upload;
+            this.partFile = partFile;
             this.isResume = next;
             this.isAudio = isAudio;
             uploadTask = this;
@@ -767,15 +786,9 @@
             Log.d("wah wah","fsdf");
             System.out.println("File locationsUrl : " + locationsUrl);
             // A failed part calls cancel, and AsyncTask then delivers onCancelled instead of this
-            // method. So the counter reaches zero only when every part of the round has succeeded.
-            // With three parts it goes 3, 2, 1, 0, and the join starts on the third success.
-            partCounter--;
-            System.out.println("File Count : " + partCounter);
-            if (partCounter == 0){
-                System.out.println("File Count : concatFiles "+uploadFilePath);
-
-                concatFiles( videoId,new File(uploadFilePath), isAudio);
-            }
+            // method. Both settle the part on the main thread, so the round is decided only after
+            // its last part has reported, in whatever order successes and failures arrive.
+            onPartSettled(videoId, partFile, true, isAudio);
         }
 
 
@@ -785,6 +798,7 @@
             if (exception != null) {
                 Log.d("upload error", "oh no!");
             }
+            onPartSettled(videoId, partFile, false, isAudio);
         }
 
 
@@ -818,8 +832,8 @@
 
 
         /**
-         * Uploads the part in chunks; on failure the upload is scheduled
-         * to be resumed once every part has failed.
+         * Uploads the part in chunks; on failure the task is cancelled, and the
+         * failed parts are resumed once every part of the round has settled.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -862,31 +876,10 @@
                         Log.d("Uploaderror", "dsfds");
                     }
                     System.out.println("Pause Upload ");
-                    // Cancelling here means onPostExecute is skipped, so a failed part never
-                    // lowers partCounter. After this catch, the URL is still stored and a media id
-                    // is still returned.
+                    // Cancelling here means onCancelled runs instead of onPostExecute, and it
+                    // settles this part as failed on the main thread. After this catch, the URL is
+                    // still stored and a media id is still returned.
                     this.cancel(true);
-                    needToResume = true;
-
-                    //Let Process Wait for some time
-                    try {
-                        // The pause spaces out the retries. It runs on this task's pool thread.
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    fileCount++;
-                    System.out.println("in else if Exception fileCount " + fileCount);
-                    System.out.println("in else if Exception partCounter " + partCounter);
-
-                    // Only the last part to fail in a round triggers the resume. For example, if
-                    // all 4 parts fail, fileCount goes 1, 2, 3, 4, and at 4 it is reset and
-                    // tryResume runs once.
-                    if (partCounter == fileCount){
-                        fileCount = 0;
-                        System.out.println("Retry Resume upload : ");
-                        tryResume(videoId);
-                    }
                 }
 
                 System.out.println("Upload URL : " + uploader.getUploadURL().toString());
@@ -904,24 +897,8 @@
                 e.printStackTrace();
                 this.exception = e;
                 System.out.println("uploadCounter : " + uploadCounter);
+                // As above, onCancelled settles this part as failed on the main thread.
                 this.cancel(true);
-                needToResume = true;
-
-                //Let Process Wait for some time
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-                fileCount++;
-                System.out.println("in else if Exception fileCount " + fileCount);
-                System.out.println("in else if Exception partCounter " + partCounter);
-
-                if (partCounter == fileCount){
-                    fileCount = 0;
-                    System.out.println("Retry Resume upload : ");
-                    tryResume(videoId);
-                }
             }
             return null;
 
@@ -1257,16 +1234,54 @@
 
 
 
+    /**
+     * Settles one part of the current round on the main thread. A failed part is kept in
+     * failedPartList. When the last running part settles, the join starts if no part failed;
+     * otherwise needToResume is set and tryResume sends the failed parts again. For example, with
+     * three parts where two fail and the third then succeeds, the counter goes 3, 2, 1, 0 and the
+     * round ends in a single resume of the two failed parts.
+     */
+    void onPartSettled(String videoId, File part, boolean succeeded, boolean isAudio) {
+        partCounter--;
+        if (!succeeded) {
+            fileCount++;
+            if (part != null && !failedPartList.contains(part)) {
+                failedPartList.add(part);
+            }
+        }
+        System.out.println("File Count : " + partCounter);
+        System.out.println("Failed File Count : " + fileCount);
+        if (partCounter != 0) {
+            return;
+        }
+        if (fileCount == 0) {
+            System.out.println("File Count : concatFiles "+uploadFilePath);
+
+            concatFiles( videoId,new File(uploadFilePath), isAudio);
+        } else {
+            fileCount = 0;
+            needToResume = true;
+            System.out.println("Retry Resume upload : ");
+            tryResume(videoId);
+        }
+    }
+
+
+
     void tryResume(String videoId){
         System.out.println("==>> tryResume BaseActivity.isActivityVisible : "+BaseActivity.isActivityVisible);
-        // Without a network, it pauses 1.5 s and calls itself again until the third call in total.
+        // Without a network, it waits 1.5 s and calls itself again until the third call in total.
         // From then on it goes ahead whether or not a network is available, and since the counter
         // is reset only when an entry starts, every later call goes ahead at once.
         uploadCounter++;
         if(Utility.isNetworkAvailable(this) || (uploadCounter >= 3)) {
 
-            // With no visible activity, the current part list goes to UploadHandler, which calls
-            // updateUI one second later. With a visible activity, the list is sent in a
+            // Only the parts that failed in the last round are sent again. After a failed join no
+            // part is listed as failed, so every part of the entry is sent.
+            ArrayList<File> partsToResume = new ArrayList<>(failedPartList.isEmpty() ? uploadFilePartList : failedPartList);
+
+            // With no visible activity, the part list goes to UploadHandler, which calls updateUI
+            // one second later. With a visible activity, the list is sent in a
             // "needToResumeUpload" broadcast instead.
             if (!BaseActivity.isActivityVisible) {
 
@@ -1278,7 +1293,7 @@
                     b.putBoolean("isAudio", isAudio);
                     ArrayList<String> fileParts =  new ArrayList<>();
                     fileParts.clear();
-                    for(File f:uploadFilePartList){
+                    for(File f:partsToResume){
                         fileParts.add(f.toString());
                         System.out.println("File parts : " + f.toString());
                     }
@@ -1293,20 +1308,20 @@
                 Intent sendUploadDataBroadcast = new Intent("needToResumeUpload");
                 // The File list is sent as a serializable extra, and isAudio comes from the
                 // service field because this method has no parameter for it.
-                sendUploadDataBroadcast.putExtra("filePath", uploadFilePartList);
+                sendUploadDataBroadcast.putExtra("filePath", partsToResume);
                 sendUploadDataBroadcast.putExtra("videoId", videoId);
                 sendUploadDataBroadcast.putExtra("isAudio", isAudio);
                 sendBroadcast(sendUploadDataBroadcast);
             }
         }else {
-            try {
-                // The pause runs on whichever thread called tryResume, whether an upload task's
-                // pool thread or the main thread.
-                Thread.sleep(1500);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-            tryResume(videoId);
+            // The wait is posted on UploadHandler instead of sleeping, so the main thread, which
+            // now makes every call here, is not blocked while the network is checked again.
+            Uploadhandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryResume(videoId);
+                }
+            }, 1500);
 
         }
     }
